The right unit's profile has fixed macro limits: 80 steps, 60000 ms duration and 60000 ms interval. Calling setMaxMacroDuration on it is accepted but changes nothing, so a unit that takes less is still advertised at the full values.

All three limits should be lowerable per instance, independently, either at creation or later. setMaxMacroDuration should therefore take effect here, including for existing callers. Requests above today's values must give today's values, and zero or a negative number must restore them. A profile created without arguments and left alone must report exactly what it reports now.

The three macro getters in this profile return literals: getMacroStepMax gives 80, and getMaxMacroDuration and getMaxMacroInterval both give 60 * 1000. The comment in the duration getter admits the consequence. The base field is bypassed, so setMaxMacroDuration does not change the result, and the interval getter behaves the same way. A caller can set a value, see no failure and read back something else. That is the worst form of an unsupported operation, because nothing tells the caller that the request is lost.

The cause is that the subclass replaces the getter but leaves the setter alone. The setter writes to one place and the getter reads from a literal. The fix has to make both sides meet on the same state. I also want the step count in the same scheme, because a macro is bounded by all three numbers together, and a unit that accepts shorter macros may well accept fewer steps too.

The obvious short route is to delete the duration and interval overrides and let the base field answer. I reject that because this profile would then start from whatever the base starts with, which is probably not 60000. Setting the base field from a constructor gets round that, but it leaves no ceiling: a request for 90000 would be reported as 90000, more than this profile has ever claimed for the unit. It also does nothing for the step count.

Another route is to keep the override and compare the base getter with its initial value, treating any difference as a request. That breaks when someone asks for exactly the base's initial value, since the request looks the same as no request. Storing the request in this class avoids the ambiguity, so I give the profile three int fields of its own and override setMaxMacroDuration to write to one of them.

The existing numbers become ceilings. They are the only statement this profile makes about what the unit can take, so I let callers go below them and never above. That keeps the effect of a mistaken large value identical to today: asking for 90000 ms still yields 60000. If a unit ever supports more, raising the ceiling is a deliberate change to the profile and should not happen through a setter.

Zero and negative numbers need a meaning, because a macro with zero permitted steps or a negative duration is useless. I treat both as "nothing requested", which returns the ceiling. This also matches the default value of an int field, so an untouched instance needs no initialisation to answer 80, 60000 and 60000. It doubles as the way back: a caller that has lowered a limit passes 0 and gets the full value again.

I resolve the value on reading and store it as passed. One small static helper takes the request and the ceiling, returns the ceiling when the request is not positive, and otherwise returns the smaller of the two. All three getters go through it, so the rule exists once. Resolving on reading also means the getters answer correctly even if they run before anything has been stored, because the ceilings are compile-time constants.

Some concrete values show the difference. After setMaxMacroDuration(20000), getMaxMacroDuration returns 60000 under the present code and 20000 under the new code. After setMaxMacroDuration(90000) it returns 60000 in both cases. If 20000 is followed by 0, the present code gives 60000 throughout, while the new code goes to 20000 and then back to 60000. For steps, a request of 40 yields 40, and a request of 81 yields 80.

Creation matters as well. DeviceManagement builds this profile for M12ProRight with no arguments, and that must keep compiling and keep its results. Since I want a second constructor that takes the three limits, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly. The three-argument form lets a lower-limit profile be right from its first read, and each argument follows the same rule as its setter, with 0 leaving that limit at the ceiling.

I annotate setMaxMacroDuration with @Override, since the present comment makes clear that the base has it. For the interval and the step count I leave the annotation off. The base probably has a matching interval setter, but that still has to be checked, and I do not want to assume one for the step count. Without the annotation, a method of the same signature is overridden anyway, and if there is none, the method simply belongs to this profile. If the check finds them, the annotation can be put on.

There is one deliberate behaviour change for existing code. Any caller that already invokes setMaxMacroDuration on this profile with a positive value below 60000 will start to see that value. That is the point of the work, but the call sites deserve a look to confirm that they pass milliseconds. The override also does not forward to the base, so the base field no longer follows the setter; it is worth checking that nothing in the base reads that field directly.

Two comments have to move with the behaviour. The class description says the profile has the same macro limits as M12ProLeftDevFunc and differs only in its drawables and in the disabled stick, and neither claim holds once limits can be lowered here. The duration comment calls the value constant and says the setter has no effect, which becomes false. Both should state the new rule, including why the base field is still not used: this unit starts from its own 60000.

A test should first pin an untouched profile at 80, 60000 and 60000. It should then lower each limit in turn and check that the other two stay put, which would catch a setter writing to the wrong field. The boundaries worth naming are the ceiling itself, one above it, 1, 0 and a negative number. The three-argument constructor needs a case with three distinct values, because duration and interval share a type and a ceiling and are easy to swap unnoticed.

@@ -1,8 +1,13 @@
 /*
  * Capability profile for the right unit of a left/right pair, mirroring M12ProLeftDevFunc. It uses
- * the same test activity class and the same version numbers, macro limits, ABXY layout and feature
- * switches. It differs only in its drawables and in which stick it disables: here the left stick
- * is off. It also supplies front and back images, which the base leaves at 0.
+ * the same test activity class and the same version numbers, ABXY layout and feature switches, and
+ * it starts with the same macro limits. It differs in its drawables, in which stick it disables
+ * (here the left stick is off) and in that its macro limits can be lowered per instance. It also
+ * supplies front and back images, which the base leaves at 0.
+ *
+ * Macro limits: the step count, the duration and the interval each have a ceiling for this unit.
+ * A caller can lower each one separately. A request above the ceiling gives the ceiling, and zero
+ * or a negative request brings the ceiling back.
  */
 package com.fenrotia.mobapad.config.devfunc;
 
@@ -10,6 +15,28 @@
 import com.fenrotia.mobapad.ui.test.GamePadTestActivityM12Pro;
 
 public class M12ProRightDevFunc extends BaseDeviceFunction {
+    // Highest macro limits this unit reports. They apply until something lower is requested.
+    private static final int MACRO_STEP_CEILING = 80;
+    private static final int MACRO_DURATION_CEILING = 60 * 1000;
+    private static final int MACRO_INTERVAL_CEILING = 60 * 1000;
+
+    // Limits requested by the caller, kept as passed. 0 means that nothing has been requested.
+    private int requestedMacroStepMax;
+    private int requestedMaxMacroDuration;
+    private int requestedMaxMacroInterval;
+
+    public M12ProRightDevFunc() {
+        // Nothing is requested, so all three macro limits are at their ceilings.
+    }
+
+    public M12ProRightDevFunc(int macroStepMax, int maxMacroDuration, int maxMacroInterval) {
+        // For a unit that is known to take less from the start. Each value follows the same rule
+        // as its setter, so 0 leaves that limit at the ceiling.
+        requestedMacroStepMax = macroStepMax;
+        requestedMaxMacroDuration = maxMacroDuration;
+        requestedMaxMacroInterval = maxMacroInterval;
+    }
+
     @Override
     public Class getGamePadTestClass() {
         return GamePadTestActivityM12Pro.class;
@@ -56,19 +83,37 @@
 
     @Override
     public int getMacroStepMax() {
-        return 80;
+        return resolveMacroLimit(requestedMacroStepMax, MACRO_STEP_CEILING);
+    }
+
+    public void setMacroStepMax(int macroStepMax) {
+        // Can only lower the limit. The value is resolved on reading, so 0 brings the 80 steps
+        // back.
+        requestedMacroStepMax = macroStepMax;
     }
 
     @Override
     public int getMaxMacroDuration() {
-        // Constant 60000 ms. The base field is bypassed, so setMaxMacroDuration does not change
-        // it, and the interval getter behaves the same.
-        return 60 * 1000;
+        // The base field is still bypassed, because this unit starts from its own 60000 ms. The
+        // setter below stores the request that is read here, and the interval pair works the
+        // same way.
+        return resolveMacroLimit(requestedMaxMacroDuration, MACRO_DURATION_CEILING);
+    }
+
+    @Override
+    public void setMaxMacroDuration(int maxMacroDuration) {
+        // Milliseconds. Can only lower the limit: a larger value still reads back as 60000.
+        requestedMaxMacroDuration = maxMacroDuration;
     }
 
     @Override
     public int getMaxMacroInterval() {
-        return 60 * 1000;
+        return resolveMacroLimit(requestedMaxMacroInterval, MACRO_INTERVAL_CEILING);
+    }
+
+    public void setMaxMacroInterval(int maxMacroInterval) {
+        // Milliseconds. Independent of the duration, so lowering one leaves the other alone.
+        requestedMaxMacroInterval = maxMacroInterval;
     }
 
     @Override
@@ -133,4 +178,13 @@
         // The L2/R2 sensitivity screen is hidden for this unit, overriding the base true.
         return false;
     }
+
+    private static int resolveMacroLimit(int requested, int ceiling) {
+        // A macro limit of zero or less would make no sense, so it stands for "not requested".
+        if (requested <= 0) {
+            return ceiling;
+        }
+        // Never report more than the unit takes, whatever the caller asked for.
+        return Math.min(requested, ceiling);
+    }
 }
